When SSO sign-in is refused, the screen tells the user the connection failed, even though the server answered. A refused SSO attempt should get its own message telling the user that sign-in failed and to check the account details. Otherwise people with a wrong password hunt for a network problem that isn't there.

In the SSO callback, one condition lumps together two different situations. The first is an unsuccessful HTTP response or an empty body. The second is a successful response that lacks the Set-Cookie header or whose redirect URL does not start with `WebViewSSOHelper.URL_AUTHENED`. Both end in `showError(response.errorBody())`. For a successful response Retrofit's `errorBody()` is null, so in the second case `showError` has nothing to pass to `DialogUtils.showDialogError`. That probably sends it to its fallback, `R.string.err_connect`. A sign-in that is simply refused is therefore reported as a connection error.

I want to split the condition. A non-successful response or a missing body still goes to `showError(response.errorBody())`, exactly as today. A successful response without the cookie or the authenticated redirect is a refusal and should name itself as one. I considered dismissing the dialog and calling `Utils.showDialog` directly from the callback. I rejected that because the comments in this class rely on `showError` being the single place where the progress dialog closes on failure. Instead I give `showError` an overload that takes the fallback text. The existing one-argument form delegates to it with `getString(R.string.err_connect)`, so every other caller behaves as before. The refusal branch calls the overload with a null body and a sign-in-failed text, written as a literal in the same way the progress title in this file is.

The order of the checks matters. `response.body()` must still be tested for null before `getRedirectUrl()` is read, and the split keeps that order. The existing comment about needing both the cookie and the authenticated redirect stays true. The javadoc of the one-argument `showError` still describes it correctly, and the overload gets its own. The shop sign-in, profile and carrier steps are untouched.

Consider a 200 response with a Set-Cookie header whose redirect points back to the login page. Today it shows the alert with the connection-error text. After the split it shows the alert with the refusal text, and the dialog is still dismissed inside `showError`. A 401 carrying an error body goes through the first branch as before and shows the server's own message. A test should pin down both outcomes, plus a successful response with no Set-Cookie, which should also give the refusal text.

@@ -116,9 +116,14 @@
                 // Both a Set-Cookie header and a redirect into the authenticated area are
                 // required; without either, the attempt is treated as refused.
                 String cookie = response.headers().get("Set-Cookie");
-                if (!response.isSuccessful() || response.body() == null || cookie == null
-                        || !response.body().getRedirectUrl().startsWith(WebViewSSOHelper.URL_AUTHENED)) {
+                if (!response.isSuccessful() || response.body() == null) {
                     showError(response.errorBody());
+                    return;
+                }
+                if (cookie == null || !response.body().getRedirectUrl().startsWith(WebViewSSOHelper.URL_AUTHENED)) {
+                    // The server did answer, so there is no error body to read and the connection
+                    // error would be misleading; report the refused sign-in instead.
+                    showError(null, "Đăng nhập không thành công, vui lòng kiểm tra lại tài khoản");
                     return;
                 }
                 String session = WebViewSSOHelper.getSessionCookie(cookie);
@@ -265,11 +270,18 @@
      * Shows the server's refusal, or the connection error when there is none to read.
      */
     private void showError(@Nullable ResponseBody errorBody) {
+        showError(errorBody, getString(R.string.err_connect));
+    }
+
+    /**
+     * Shows the server's refusal, or the given message when there is none to read.
+     */
+    private void showError(@Nullable ResponseBody errorBody, String fallback) {
         // Every failure path in the chain ends here, so this is where the progress dialog closes
         // on error.
         progressDialog.dismiss();
         if (!DialogUtils.showDialogError(this, errorBody)) {
-            Utils.showDialog(this, getString(R.string.alert), getString(R.string.err_connect));
+            Utils.showDialog(this, getString(R.string.alert), fallback);
         }
     }
 }
